The community picker always makes the user go down to a single community. A screen that only needs province, city and area still gets the fourth wheel, and it fails outright on an area that has no communities yet. Let the hosting screen choose whether the community level is offered, and switch it at any time. With it off, the fourth wheel takes no space and the community name and id are reported as null. Switching after data is loaded should keep the chosen province, city and area and report the selection again. Screens that ask for nothing must behave as today.

The picker treats the community level as mandatory. All three upper handlers, provinceChanged, cityChanged and areaChanged, refill communityWheel and then read the first entry of the same nested list to fill community and communityId. Nothing lets a host say that an area is precise enough, so a screen that wants only an area has to show a fourth wheel and ignore two of the five values it receives.

There is a harder consequence in the data. Each handler calls get(0) on the area's community list, so an area whose list is empty throws IndexOutOfBoundsException. Hiding the wheel from outside would therefore not be enough, because the handlers would still read a level nobody is asking for. The option has to stop the chain at the area as well as remove the wheel from the layout.

Take a province P whose only city is A, with area X holding C1 (id 7) and C2 (id 8). Today provinceChanged ends by reporting P, A, X, C1, 7. With the level on, which stays the default, the new code reports exactly that. With it off, the same province reports P, A, X, null, null. If X has an empty community list, the present lines throw while reading the first community. With the level off they never look at that list, so P, A, X, null, null comes out again.

The three handlers repeat the same idea at different depths: given an area, fill the community wheel and take its first entry. I put that in one private method, resetCommunity, which receives the area item. provinceChanged passes the first area of its first city, cityChanged passes its first area, and areaChanged passes its own item. The test for the hidden level then lives in one place instead of three. I call it where communityWheel.setDataList stands today, so the wheels are still refilled from the top down and the callback still comes last.

A more general choice would be a lowest-level setting that could also stop at the city or the province. I decide against it. It would need conditions around almost every statement in these handlers, and the area is the level just above the leaf, where the existing cascade can be cut cleanly. A plain boolean, set through setCommunityShown, says what is meant and leaves the listener signature alone. Since communityId is already an Integer, null is a value the callback can carry.

Switching after loading needs some care. Hiding only has to clear two fields, but showing again needs the communities of the area currently selected, and the picker keeps only that area's name. Calling setData again would supply a list, yet it would run the chain from the first province and discard what the user chose. So resetCommunity also remembers the area item in selectedArea, even while the level is hidden, and the setter refills from it. Someone who moved to another area while the wheel was hidden then gets that area's communities, starting at its first one.

The setter returns early when the value does not change. Without that, a host passing true again would throw the user's community back to the first entry and fire a pointless callback. When the value does change and an area is known, the listener fires once, because the reported selection really is different. Before any data is loaded selectedArea is null, so the setter only stores the choice and changes the visibility, and the later load respects it.

One smaller case is a wheel that is still settling when it gets hidden. It could probably still deliver a selection afterwards, which would put a community name and id back into a result that promises nulls. communityChanged therefore ignores events while the level is off. I use GONE rather than INVISIBLE so that the wheel gives up its space; how the other three share the width depends on the layout's own sizing and still has to be checked on a device.

SelectCommunityDialog, which sets a listener and calls setData, never touches the option, so it keeps four wheels and a non-null community wherever it has one today. An area with an empty community list still throws while the level is shown; I leave that as it is, since with the fourth wheel on show there is no valid community to report. The comments that claim every nested list needs an entry have to be qualified, and the listener interface should state when its last two arguments are null.

A test should pin down the default result for P, the null pair when the level is off before loading, and an empty community list that loads without an exception in that mode. It should also hide and show the level after selecting a second area, expecting that area's first community and exactly one callback per switch, and check that repeating the current value fires none.

@@ -2,8 +2,9 @@
  * Inflates a layout holding four cascading wheels and keeps the selected province, city, area and
  * community names plus the community id. A change on any wheel refills every wheel below it from
  * the chosen item's nested child list, resets each lower selection to the first entry of its list,
- * then reports all five values through the optional listener. setData must be called first to load
- * the top wheel, and it seeds the whole chain from the first province.
+ * then reports all five values through the optional listener. The community wheel can be hidden, in
+ * which case the chain ends at the area and the community name and id are null. setData must be
+ * called first to load the top wheel, and it seeds the whole chain from the first province.
  */
 package com.tortelor.userapp.view.wheel.community;
 
@@ -38,6 +39,15 @@
     private String province,city,area,community;
     private Integer communityId;
 
+    /**
+     * Kept so that the community wheel can be refilled when it is shown again.
+     */
+    private CommunityBean selectedArea;
+    private boolean communityShown = true;
+
+    /**
+     * community and communityId are null while the community wheel is hidden.
+     */
     public interface OnCommunitySelected {
         void onCommunity(String province, String city, String area, String community, Integer communityId);
     }
@@ -101,27 +111,28 @@
      * Leaf level: there is no wheel below to refill, so only the community name and id change.
      */
     private void communityChanged(CommunityBean item) {
+        if (!communityShown) {
+            return;
+        }
         community = item.getName();
         communityId = item.getId();
         callBack();
     }
 
     /**
-     * Every nested list down the chain needs at least one entry, because get(0) on an empty list
-     * throws IndexOutOfBoundsException. Example: a province whose cities are [A, B], with A
+     * Every nested list down to the last shown wheel needs at least one entry, because get(0) on an
+     * empty list throws IndexOutOfBoundsException. Example: a province whose cities are [A, B], with A
      * holding areas [X] and X holding communities [C1, C2], sets city A, area X, and community C1
-     * with its id, then fires one callback.
+     * with its id (both null while the community wheel is hidden), then fires one callback.
      */
     private void provinceChanged(CommunityBean item) {
         cityWheel.setDataList(item.getCityList());
         areaWheel.setDataList(item.getCityList().get(0).getCityList());
-        communityWheel.setDataList(item.getCityList().get(0).getCityList().get(0).getCityList());
+        resetCommunity(item.getCityList().get(0).getCityList().get(0));
 
         province = item.getName();
         city = item.getCityList().get(0).getName();
         area = item.getCityList().get(0).getCityList().get(0).getName();
-        community = item.getCityList().get(0).getCityList().get(0).getCityList().get(0).getName();
-        communityId = item.getCityList().get(0).getCityList().get(0).getCityList().get(0).getId();
 
         callBack();
     }
@@ -132,25 +143,37 @@
      */
     private void cityChanged(CommunityBean item) {
         areaWheel.setDataList(item.getCityList());
-        communityWheel.setDataList(item.getCityList().get(0).getCityList());
+        resetCommunity(item.getCityList().get(0));
 
         city = item.getName();
         area = item.getCityList().get(0).getName();
-        community = item.getCityList().get(0).getCityList().get(0).getName();
-        communityId = item.getCityList().get(0).getCityList().get(0).getId();
-        callBack();
-    }
-
-    /**
-     * Only the community wheel is refilled here, and the area's community list must not be empty.
+        callBack();
+    }
+
+    /**
+     * Only the community wheel is refilled here; while shown, its list must not be empty.
      */
     private void areaChanged(CommunityBean item) {
-        communityWheel.setDataList(item.getCityList());
+        resetCommunity(item);
 
         area = item.getName();
-        community = item.getCityList().get(0).getName();
-        communityId = item.getCityList().get(0).getId();
-        callBack();
+        callBack();
+    }
+
+    /**
+     * Remembers the area and selects its first community, or none while the community wheel is
+     * hidden; the area's community list is not read in that case.
+     */
+    private void resetCommunity(CommunityBean areaItem) {
+        selectedArea = areaItem;
+        if (!communityShown) {
+            community = null;
+            communityId = null;
+            return;
+        }
+        communityWheel.setDataList(areaItem.getCityList());
+        community = areaItem.getCityList().get(0).getName();
+        communityId = areaItem.getCityList().get(0).getId();
     }
 
     /**
@@ -174,6 +197,22 @@
         communityWheel = findViewById(R.id.wheel_picker_community1);
     }
 
+    /**
+     * Shows or hides the community wheel, which is shown by default. A change after setData keeps
+     * the selected province, city and area and fires the listener once.
+     */
+    public void setCommunityShown(boolean shown) {
+        if (communityShown == shown) {
+            return;
+        }
+        communityShown = shown;
+        communityWheel.setVisibility(shown ? VISIBLE : GONE);
+        if (selectedArea != null) {
+            resetCommunity(selectedArea);
+            callBack();
+        }
+    }
+
     public void setOnCommunitySelected(OnCommunitySelected onCommunitySelected) {
         this.onCommunitySelected = onCommunitySelected;
     }
